The bind-phone screen fails silently in several places. If requesting an SMS code fails without an error object, the loading dialog just closes. If binding returns an empty response, nothing happens at all. If refreshing the user profile afterwards fails, returns no data, or no user id is stored, the user gets no explanation and the screen stays open. A profile response without user data can even crash the screen. A server error with a blank message shows a blank toast.

Every failure in this flow should tell the user what went wrong in plain words, falling back to a sensible default message.

The screen makes three network calls: the SMS code request in getCode, the bind request in bindPhone, and the profile reload in refreshUserData. Each fail callback shows a toast only when the error object is non-null, and then it passes error.getEmsg() through as is. So a null error ends with no feedback, and an empty or whitespace message gives a blank toast. In getCode the dialog still closes, but the user is left guessing whether the code was sent.

The success callbacks have the same problem. bindPhone's success acts only when bean is non-null. A null bean is dropped silently, so the user has tapped bind and nothing changes. refreshUserData's success checks userBean but not userBean.getData(). It passes that data to loginIn and then calls getData().getWebUserId() for the JPush alias. A response with no data would probably throw there and take the activity down. Finally, refreshUserData does nothing at all when the stored userId is empty. The bind has already succeeded, yet the screen neither closes nor explains why.

I want one rule in this screen: a failure always produces a toast. I'll add a small private helper that takes the OkHttpException and a fallback text. It shows the server message when there is a non-blank one, and otherwise the fallback. I hold the message as a CharSequence and test it with toString().trim(). That way the helper works whatever getEmsg returns today, since it already goes straight into Toast.makeText. One helper is better than copying the null and empty checks into each callback. The existing inline checks are exactly what drifted into three slightly different silent cases. ToastUtils is an option, but the error toasts in this file already use Toast.makeText with LENGTH_SHORT, and I keep that.

The fallback texts follow the screen's Chinese wording: "获取验证码失败,请稍后再试" for the code request, "绑定失败,请稍后再试" for the bind, and "用户信息刷新失败,请稍后再试" for the profile reload. A null bean in bindPhone's success gets the bind fallback directly. In refreshUserData, the success condition becomes userBean != null && userBean.getData() != null, with an else that shows the refresh fallback. The missing-userId case gets an else branch with the same text. The bind itself did go through, so closing the screen there would hide a real inconsistency. The screen stays open, as it does today, but now with a message. Note that refreshUserData runs before "绑定成功" is shown, so in that case the user sees both toasts.

In the refresh fail path, the 99995 handling has to keep its exact order: delete the alias, post the LoginEB with status 0, post "refreshPage", start the login flow. Only the toast moves. I make the 99995 block conditional on error != null && getEcode() == 99995 and then call the helper unconditionally. A non-null error still gets its message as before, and a null error now gets the fallback instead of nothing. The comment there currently says the toast is for every non-null error, so it has to say that every failure gets one.

Some examples. getCode failing with a null error: today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取验证码失败,请稍后再试" appears. isSendCode keeps its current value and no countdown starts, exactly as now. A bind failure whose getEmsg() is "" gives an empty toast today and "绑定失败,请稍后再试" afterwards. A failure with the message "验证码错误" shows "验证码错误" both before and after. A profile response whose data is null probably crashes today. Afterwards it shows the refresh fallback, skips loginIn and the alias, and keeps the screen open.

Nothing else moves. The request maps, URL constants, the countdown logic and the success path with real data are untouched. No method signature visible to other code changes, and the route used by the settings screen to open this activity is unaffected.

A test should drive each callback with a null error, an error with a blank message, and an error with a real message. It should assert the fallback in the first two cases and the server text in the third. For refreshUserData it should check that code 99995 still posts both events and starts login before the toast. It should also check that a null getData() no longer reaches setAlias, and that an empty userId produces the refresh message.

@@ -246,11 +246,9 @@
             @Override
             public void fail(OkHttpException error) {
                 show.doDismiss();
-                // A toast is shown only if an error object is passed in; a null error just closes
-                // the dialog.
-                if (error != null) {
-                    Toast.makeText(SettingBindPhoneActivity.this, error.getEmsg(), Toast.LENGTH_SHORT).show();
-                }
+                // A missing error or a blank message falls back to a generic text, so a failed
+                // request never just closes the dialog without feedback.
+                showErrorToast(error, "获取验证码失败,请稍后再试");
             }
         }, CommonBean.class);
     }
@@ -315,18 +313,18 @@
             @Override
             public void success(CommonBean bean) {
                 // The screen is not closed here; it finishes only after refreshUserData gets the
-                // updated profile.
+                // updated profile. An empty response is reported instead of being ignored.
                 if (bean != null) {
                     refreshUserData();
                     ToastUtils.show("绑定成功", Gravity.CENTER);
+                } else {
+                    Toast.makeText(SettingBindPhoneActivity.this, "绑定失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(OkHttpException error) {
-                if (error != null) {
-                    Toast.makeText(SettingBindPhoneActivity.this, error.getEmsg(), Toast.LENGTH_SHORT).show();
-                }
+                showErrorToast(error, "绑定失败,请稍后再试");
             }
         }, CommonBean.class);
     }
@@ -335,41 +333,55 @@
      * 请求接口,刷新当前用户信息
      */
     private void refreshUserData() {
-        // Runs only if a non-empty userId is stored; otherwise nothing further happens and the
-        // screen stays open.
+        // Runs only if a non-empty userId is stored; otherwise the user is told that the profile
+        // could not be refreshed and the screen stays open.
         if (BaseApp.userSP.getString("userId", "").length() > 0) {
             HashMap<String, String> refreshMap = new HashMap<>();
             BaseServiceImp.getInstance().doGet(UrlConstant.RefreshUserInfo, refreshMap, new OnLoadListener<UserBean>() {
                 @Override
                 public void success(UserBean userBean) {
-                    if (userBean != null) {
+                    if (userBean != null && userBean.getData() != null) {
                         // Stores the fresh user data as the logged-in user, then sets the JPush
                         // alias to the user id with sequence 1 before closing.
                         UserStatusUtils.getInstance().loginIn(userBean.getData());
                         JPushInterface.setAlias(me, 1, userBean.getData().getWebUserId());
                         finish();
+                    } else {
+                        Toast.makeText(SettingBindPhoneActivity.this, "用户信息刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void fail(OkHttpException error) {
-                    if (error != null) {
-                        // For error code 99995 the alias is removed, a LoginEB with status 0 and a
-                        // "refreshPage" event are posted, and the login flow is started. The error
-                        // toast below is shown for every non-null error.
-                        if (error.getEcode() == 99995) {
-                            JPushInterface.deleteAlias(me, 1);
-                            LoginEB loginEB = new LoginEB();
-                            loginEB.setLoginStatus(0);
-                            EventBus.getDefault().post(loginEB);
-                            EventBus.getDefault().post("refreshPage");
-                            LoginUtils.getInstance().toLogin(SettingBindPhoneActivity.this);
-                        }
-                        Toast.makeText(SettingBindPhoneActivity.this, error.getEmsg(), Toast.LENGTH_SHORT).show();
+                    // For error code 99995 the alias is removed, a LoginEB with status 0 and a
+                    // "refreshPage" event are posted, and the login flow is started. The error
+                    // toast below is shown for every failure, with a fallback text if needed.
+                    if (error != null && error.getEcode() == 99995) {
+                        JPushInterface.deleteAlias(me, 1);
+                        LoginEB loginEB = new LoginEB();
+                        loginEB.setLoginStatus(0);
+                        EventBus.getDefault().post(loginEB);
+                        EventBus.getDefault().post("refreshPage");
+                        LoginUtils.getInstance().toLogin(SettingBindPhoneActivity.this);
                     }
+                    showErrorToast(error, "用户信息刷新失败,请稍后再试");
                 }
             }, UserBean.class);
-        }
+        } else {
+            Toast.makeText(this, "用户信息刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's error message, or the given fallback when the error is missing or its
+     * message is blank, so no failure on this screen passes without feedback.
+     */
+    private void showErrorToast(OkHttpException error, String fallback) {
+        CharSequence msg = error != null ? error.getEmsg() : null;
+        if (msg == null || msg.toString().trim().length() == 0) {
+            msg = fallback;
+        }
+        Toast.makeText(SettingBindPhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
